Overlapping calls on a LoadingViewModel2 do not work properly. If two actions run at once, actionLoading drops to FALSE as soon as the first one finishes, so the loading view can vanish while work is still going on. Two overlapping updates of the same LiveData have a similar problem: a slow older call can finish last and overwrite the newer result with stale data.

The flag should stay TRUE until every running action has ended, and an older update should never replace the result of a newer one. Existing view models must keep working without changes.

The loading flag is written by each call as if that call were alone. The coroutine in runWithLoading sets actionLoading to TRUE, runs its block, and in the finally branch sets it to FALSE without asking whether anything else is still busy. The KDoc on actionLoading admits this: with two overlapping calls, the first one to finish sets the flag to FALSE while the other is still running. That is a documented defect, and I would rather remove it than go on documenting it.

Take two actions, A running from 0 to 300 ms and B running from 100 to 150 ms. Today the flag becomes TRUE at 0, TRUE again at 100, FALSE at 150 and FALSE again at 300. For the last 150 ms the user probably sees an idle screen although A is working. What I want is TRUE at 0, TRUE at 100, nothing at 150, and a single FALSE at 300.

The results have the same weakness. Both update and updateWithLoading do a plain data.value = block(), so whichever block finishes last wins, whatever order the calls were made in. Suppose A is a lookup that returns "a" and B is a later lookup into the same LiveData that returns "ab", with the same timings. Today data holds "ab" at 150 and then falls back to "a" at 300. The screen settles on the answer to the older question.

I treat these as one job because they have one cause: nothing in LoadingDefaults remembers that other calls exist. Fixing only the flag would leave updateWithActionLoading half right, with an indicator that correctly waits for A and then presents A's stale value.

The first design question is where the memory lives. An interface cannot hold state, and adding an abstract counter property to LoadingViewModel2 would force every implementing class to supply it. So the state goes into LoadingDefaults, in maps keyed by the LiveData instance. LiveData does not define its own equality, so the keys compare by identity, which is what I need. WeakHashMap keeps the singleton from holding on to LiveData of view models that are gone, and the stored objects contain only integers, so they never point back at their key. While a call is in flight, its coroutine holds the LiveData and the entry cannot disappear underneath it.

For the flag I use a plain count. Each run increments it before touching the flag and decrements it in the finally branch, and FALSE is set only when the count reaches zero. I keep setting TRUE at every start, not just on the first one. That is what happens now, so observers still get the same emission per start, and the flag recovers if some other code has set it to FALSE in the meantime. What observers stop getting is the early FALSE.

A count is less forgiving than a plain assignment: one missed decrement would leave the flag stuck at TRUE for good. That is why setting TRUE moves inside the try. An observer that throws while TRUE is being delivered would otherwise escape between the increment and the finally branch. The small consequence is that in this case the flag now goes back to FALSE if no other action is running, whereas today it stays TRUE. That seems the better outcome.

The increment also has to come before the assignment. On a dispatcher that starts coroutines in place, an observer reacting to TRUE can start and finish another action before the assignment returns. If the outer run were not yet counted, the inner one would bring the count to zero and set the flag to FALSE while the outer block has not even begun.

For results, I give every update of a LiveData a number when its coroutine starts, and remember the highest number that has stored a value. With the example above, A gets 1 and B gets 2. At 150, B stores "ab" and the remembered number becomes 2. At 300, A arrives with 1, which is less than 2, so its result is dropped and data stays at "ab". If the calls finish in the order they started, 1 stores and then 2 stores, exactly as now.

A simpler rule would be to accept only the most recently started update, or to cancel the older one when a newer one starts. I reject both. If B throws, A's result is still the best value available, and under either rule it would be lost and data would keep whatever it held before. Comparing with the newest stored number lets A through in that case. Cancelling is also harsher on callers, since a block may do work that matters beyond its return value. So the older block always runs to its end; only its late result is ignored.

The dropped result is silent. It is not a failure, so onError is not called for it, and an older block that throws still reports its error as before. An action whose result ends up dropped still counts as running, so the flag waits for it. Callers who want every result of overlapping updates written to the same LiveData would notice a difference, and the KDoc therefore has to state the rule plainly. Values that other code assigns to the LiveData directly are not numbered and take no part in the ordering.

The remembered number is advanced before data.value is assigned, again because of observers. An observer of data may start a further update that stores its result in place, and recording the outer number afterwards would move the memory backwards and let something stale in later.

I do not add locking. Both maps are touched only inside the launched coroutines, and those already have to run on the main thread because they assign value directly instead of using postValue. Taking the number inside the coroutine rather than in the calling function keeps that true even if someone calls update from a background thread. The price is that the order is the order of starting, which on a main-thread dispatcher should match the order of calling.

Tests should drive this with a controllable main dispatcher. They should pin down that the flag stays TRUE when the shorter of two actions ends and becomes FALSE exactly once at the end, and that it still resets when a block, an error callback or an observer throws. For results they should cover an older call finishing last, an older call finishing last after the newer one failed, two calls finishing in order, and one update mixed with one updateWithActionLoading on the same LiveData. Two different LiveData objects should not influence each other.

@@ -5,6 +5,10 @@
  * through withActionLoading, so it sets the flag in the same way. Loading only shows on screen
  * after enableActionLoading has linked actionLoading to a VisibilityListener for a lifecycle
  * owner.
+ *
+ * Calls may overlap. actionLoading stays TRUE until the last running action has ended, and a slow
+ * update does not overwrite the result of a newer update of the same LiveData. The state for both
+ * is kept in LoadingDefaults, since an interface cannot hold any.
  */
 package app.layout
 
@@ -12,12 +16,14 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 interface LoadingViewModel2 {
     /**
-     * Every runWithLoading call sets this to TRUE when it starts and FALSE when it ends. With two
-     * overlapping calls, the first one to finish sets it to FALSE while the other is still
-     * running.
+     * Every runWithLoading call sets this to TRUE when it starts. It goes back to FALSE when the
+     * last running call ends, so with overlapping calls it stays TRUE until all of them are done.
+     * Running calls are counted per LiveData instance, so this must return the same instance
+     * every time.
      */
     val actionLoading: MutableLiveData<Toggle>
     fun viewModelScope(): CoroutineScope
@@ -29,6 +35,12 @@
         return update(data, block, null)
     }
 
+    /**
+     * Runs block in viewModelScope and stores its result in data. Overlapping updates of the same
+     * data are ordered by when they started: a result that arrives after a newer update has
+     * stored its own is dropped, without a call to onError. If the newer update fails, the older
+     * result is still stored. Values set on data from elsewhere are not part of this order.
+     */
     fun <T> update(
         data: MutableLiveData<T>,
         block: suspend CoroutineScope.() -> T,
@@ -44,6 +56,11 @@
         return updateWithActionLoading(data, block, null)
     }
 
+    /**
+     * Same as update, with actionLoading raised while block runs. Both share one order per
+     * LiveData, so a slow call of either kind cannot overwrite a newer result of the other. The
+     * flag still waits for a call whose result ends up dropped.
+     */
     fun <T> updateWithActionLoading(
         data: MutableLiveData<T>,
         block: suspend CoroutineScope.() -> T,
@@ -74,6 +91,47 @@
 
 
     object LoadingDefaults {
+        /** How many runWithLoading calls are running for one actionLoading LiveData. */
+        private class RunningActions {
+            var count = 0
+        }
+
+        /** Numbers the updates of one LiveData and remembers the newest that stored a result. */
+        private class UpdateOrder {
+            private var started = 0
+            private var stored = 0
+
+            fun start(): Int {
+                started++
+                return started
+            }
+
+            /** Returns false if a newer update than number has already stored its result. */
+            fun tryStore(number: Int): Boolean {
+                if (number < stored) return false
+                stored = number
+                return true
+            }
+        }
+
+        // Both maps are used only inside the launched coroutines, which run on the main thread, so
+        // they need no locking. LiveData keys compare by identity, and the weak keys let an entry
+        // go together with its LiveData.
+        private val runningActions = WeakHashMap<MutableLiveData<Toggle>, RunningActions>()
+        private val updateOrders = WeakHashMap<MutableLiveData<*>, UpdateOrder>()
+
+        private suspend fun <T> CoroutineScope.storeResult(
+            data: MutableLiveData<T>,
+            block: suspend CoroutineScope.() -> T
+        ) {
+            val order = updateOrders.getOrPut(data) { UpdateOrder() }
+            val number = order.start()
+            val result = block()
+            // tryStore records the number before value is set, because an observer of data may
+            // start another update in place.
+            if (order.tryStore(number)) data.value = result
+        }
+
         fun <T> update(
             viewModel: LoadingViewModel2,
             data: MutableLiveData<T>,
@@ -85,7 +143,7 @@
             // value. If block throws, data keeps its old value and the error is printed, then
             // passed to onError.
             scope.launch {
-                runCatching { data.value = block() }.onFailure {
+                runCatching { storeResult(data, block) }.onFailure {
                     it.printStackTrace()
                     onError?.invoke(it)
                 }
@@ -100,7 +158,7 @@
             onError: ((Throwable) -> Unit)? = null
         ): MutableLiveData<T> {
             viewModel.withActionLoading(
-                    block = { data.value = block() },
+                    block = { storeResult(data, block) },
                     onError = onError
             )
             return data
@@ -112,18 +170,22 @@
             onError: ((Throwable) -> Unit)? = null
         ) {
             viewModel.viewModelScope().launch {
-                // Setting value directly, not through postValue, requires this coroutine to run on
-                // the main thread.
-                viewModel.actionLoading.value = Toggle.TRUE
-                // loading is reset even when the error callback itself throws
+                val actionLoading = viewModel.actionLoading
+                val running = runningActions.getOrPut(actionLoading) { RunningActions() }
+                running.count++
+                // the count is taken back even when an observer or the error callback throws
                 try {
+                    // Setting value directly, not through postValue, requires this coroutine to
+                    // run on the main thread.
+                    actionLoading.value = Toggle.TRUE
                     runCatching { block() }
                             .onFailure {
                                 it.printStackTrace()
                                 onError?.invoke(it)
                             }
                 } finally {
-                    viewModel.actionLoading.value = Toggle.FALSE
+                    running.count--
+                    if (running.count == 0) actionLoading.value = Toggle.FALSE
                 }
             }
         }
